The deploy wizard runs its work as a cancellable operation, but nothing ever checks for Cancel. Pressing Cancel does not stop the deployment. Cancel should stop the remaining deployment steps and leave the wizard open without an error message.

Today performFinish wraps deployCorbaService in a WorkspaceModifyOperation and runs it with getContainer().run(false, true, op). The second argument makes the Cancel button available, and the comment says the run "can be cancelled". Yet deployCorbaService never looks at monitor.isCanceled(). It builds the common jar when the checkbox is on, then deploys the service, then updates the launcher configuration. A press on Cancel changes nothing, and all three steps run to the end.

I want the cancellation check between the steps. Take a user who presses Cancel while the common jar is being built. Today the service is still deployed and updateConfigLauncher is still called with both jar names. With the change, the check after deployCommonJar throws OperationCanceledException, so neither the service deploy nor the launcher update runs. A cancel during the service deploy likewise skips the launcher update. I check between steps in this method and do not reach into the pages' own deploy methods. Those pages belong to their own classes, and a check here already keeps the config from pointing at jars that were never fully deployed.

The unchecked OperationCanceledException is the platform's usual signal. WorkspaceModifyOperation turns it into an InterruptedException, and because it is unchecked the execute override needs no new throws clause. The catch-all in performFinish would show that InterruptedException as a raw class name in the error area. So I catch InterruptedException first and return false, which keeps the wizard open and sets no error message. Every other exception still goes through the existing branch with the same message text. The check lives in a small private helper so both step boundaries use it. That needs the OperationCanceledException import from org.eclipse.core.runtime, which the file already uses.

Edge cases: a cancel that lands after the last check has no effect, as now. When the common jar is not selected, only the check after the service deploy applies. Without a cancel, the path is unchanged, and performFinish still returns true or false exactly as it does now for the existing tests. A test should use a monitor whose isCanceled() returns true. It should assert that performFinish returns false, that the main page has no error message, and that the launcher is not updated.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -172,6 +173,11 @@
 			// operation.
 			getContainer().run(false, true, op);
 		}
+		catch( InterruptedException e )
+		{
+			// Cancelled by the user: nothing to report, and the wizard stays open.
+			return false;
+		}
 		catch( Exception e )
 		{
 			// Any failure from the run is shown as the main page's error message, and the wizard
@@ -184,6 +190,19 @@
 	}
 
 	/**
+	 * <p>Stops the deployment between steps once Cancel has been pressed.</p>
+	 *
+	 * @param monitor the progress monitor
+	 */
+	private void checkCanceled(IProgressMonitor monitor)
+	{
+		if(monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * <p>This method is called by performFinish() method to
 	 * actually deploy the CORBA service.</p>
 	 * 
@@ -196,9 +215,11 @@
 		if(secondPage != null && mainPage.isDeployCommonJarEnabled())
 		{
 			secondPage.deployCommonJar(monitor);
+			checkCanceled(monitor);
 		}
 		
 		mainPage.deployCorbaService(monitor);
+		checkCanceled(monitor);
 
 
 
